The notice list decides it has reached the end only after the server returns a completely empty page. If the last page holds, say, 4 notices, the user has to pull up again and wait for one more request that returns nothing before the footer says there is no more. When the list fits on a single page, the footer still offers load-more.

The opposite case is worse. A missing or malformed response on a later page (no body, or no entity list) is treated as "no more data". Load-more then stays switched off until a full refresh, even though nothing was actually learned about the end of the list.

Wanted: a page shorter than the page size ends the list at once, and an unusable response after the first page fails the load so the user can pull up again to retry.

Today showList has three branches. If bean, its entity list and at least one row are present, it increments index and appends through adapter.addData. Otherwise, if index is still 1, it calls showErrorType(1001), which sets the base_empty layout and finishes refresh and load-more normally. In every other case it calls refreshDataNo, which runs finishLoadMoreWithNoMoreData and stops further load-more until resetDataNo runs in the next onRefresh.

The first gap is that the code never looks at how many rows a page returned. The request always asks for 10, passed as a literal in both onRefresh and onLoadMore. A page with fewer rows than that can only be the last one. Even so, the current code appends it and moves index on, so the next pull-up sends a request that is certain to come back empty. Only that empty reply reaches the refreshDataNo branch. Take a list of 14 notices. Page 1 gives 10 rows and index becomes 2. Page 2 gives 4 rows and index becomes 3, with the footer still offering more. Page 3 then returns nothing and only then is the footer marked. The fix should mark the end right after page 2. It also fixes the single-page case: with 6 notices in total, the first refresh should finish with the footer already in the no-more-data state.

The second gap is that the else branch lumps three different situations together: a null bean, a bean whose getEntities() is null, and a genuine empty list. Only the last one is real evidence that the list has ended. The other two are probably a broken or partial response. Treating them as the end of the list is harmful because the no-more-data state is sticky, so the user cannot retry by pulling up. When index is greater than 1, I want these cases to finish the load as failed through refreshDataError. That ends both animations with false, and SmartRefreshLayout leaves load-more enabled, so the next pull-up asks for the same index again. That matches the existing promise in onLoadMore that a failed load retries the same page.

For index 1 I keep the current behaviour for a missing body: showErrorType(1001) and the empty layout. The list has just been cleared by onRefresh, so there is nothing else to show. Pull-down is still available for a retry, and the error path already in showErrorType finishes both animations. Changing what the first page shows for a malformed reply is a separate question from the one I am fixing.

To compare against the requested size without repeating the literal, I introduce a private page-size constant with the value 10. I use it in both getNoticeList calls and in the new length check. The comparison has to use the same number the request sent, so one source for both is the point, not a cosmetic cleanup. The class-level Javadoc already says 每页 10 条, and the value does not change, so that stays true.

Marking the end after a short page needs care about which animation is running. After a load-more, refreshDataNo is exactly right: finishLoadMoreWithNoMoreData ends the footer animation and switches it to the end state. After a refresh, the header is the one spinning, so I use finishRefreshWithNoMoreData, which the same RefreshLayout API offers for this case. It closes the header and puts the footer into no-more-data in one call. I need to know which case applies after index has already been incremented. So I record whether index was 1 before incrementing and hand that to a small private helper that chooses between the two calls. I keep this helper private rather than touching refreshDataNo, because refreshDataNo belongs to INoticeListContract.View and the presenter probably calls it directly.

I considered relying only on the page count, meaning no further requests once a short page arrives, and dropping the empty-page branch. That would be wrong when the total is an exact multiple of 10. With 20 notices, page 2 is full, index becomes 3, and page 3 really is empty. That request cannot be avoided without a total count from the server, which the entity as used here does not expose. So the existing "empty page after the first means the end" branch stays, and the short-page check sits after it, once the rows are appended.

The presenter probably also calls refreshDataFinish after a successful result, as it must today, since showList never finishes the animations on its success path. If it does, a plain finishRefresh or finishLoadMore after a no-more-data call is the same sequence the current refreshDataNo branch can already meet. So I am not adding a new kind of interaction. This still has to be checked against the presenter, but the behaviour for full pages is unchanged.

Here is how the examples change. With 14 notices, the current code appends 10, appends 4, then makes a third empty request before the footer shows the end. The new code marks the end together with the 4-row page, and index still ends at 3. Now take a load-more on page 2 that returns a bean with a null entity list. Today the footer is permanently marked as having no more data. With the new lines, the load finishes as failed, index stays 2, and the next pull-up requests page 2 again. With an empty first page, both versions show base_empty through showErrorType(1001).

Other places need matching updates. The header comment describes showList as choosing between the empty view and the end-of-list state. The example in showList walks through 10-row pages. The onLoadMore comment talks about failed or empty loads. Each of these has to describe the new rules: short page means the end, missing body after page 1 means failure, empty page after page 1 still means the end. Nothing outside the class calls these private parts. The activity is still started the same way, and the bound views are unchanged.

A test should pin down four cases. A 4-row first page leaves the footer in no-more-data after refresh. A 4-row second page does the same after load-more, without a third request. A null bean or null entity list on page 2 finishes load-more as failed, leaves index unchanged and leaves load-more enabled. A full 10-row page followed by an empty page still ends the list exactly as today.

@@ -2,8 +2,10 @@
  * Holds the notice list's paging state in index and shows results through the adapter built over
  * list. autoRefresh in initViewsAndEvents goes through onRefresh, so the first page loads the same
  * way as a pull-down. Presenter results come back through showList, which appends and advances the
- * page, or chooses between the empty view and the end-of-list state. Error ids come through
- * showErrorType, which picks the empty layout and how the refresh header and footer finish.
+ * page. A page shorter than PAGE_SIZE, or an empty page after the first, puts the footer into the
+ * end-of-list state; an empty first page shows the empty view; a missing body after the first page
+ * fails the load so load-more can be retried. Error ids come through showErrorType, which picks the
+ * empty layout and how the refresh header and footer finish.
  */
 package com.quavoro.injuryplatform.view.activity;
 
@@ -36,6 +38,11 @@
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
+
+    /**
+     * 每页请求条数。返回条数少于该值即视为最后一页。
+     */
+    private static final int PAGE_SIZE = 10;
 
     private NoticeListAdapter adapter;
     //下一次请求的页码
@@ -77,25 +84,54 @@
         resetDataNo();
         list.clear();
         adapter.notifyDataSetChanged();
-        mPresenter.getNoticeList(index, 10);
+        mPresenter.getNoticeList(index, PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // index is not changed here; it advances only in showList on a non-empty page, so a failed
-        // or empty load asks for the same page again.
-        mPresenter.getNoticeList(index, 10);
+        // load, including a missing response body, asks for the same page again.
+        mPresenter.getNoticeList(index, PAGE_SIZE);
     }
 
     @Override
     public void showList(NoticeListEntity bean) {
-        // Example: pages 1 and 2 return 10 rows each, so index becomes 3. An empty page 3 hits the
-        // last branch and marks no more data. An empty first page shows the empty layout instead.
-        if (bean != null && bean.getEntities() != null && bean.getEntities().size() > 0) {
-            index++;
-            adapter.addData(bean.getEntities());
-        } else if (index == 1) {
-            showErrorType(1001);
+        // Example: pages 1 and 2 return 10 rows each, so index becomes 3. An empty page 3 marks no
+        // more data. If page 2 returns only 4 rows instead, the end is marked with that page and no
+        // third request is made. An empty first page shows the empty layout instead.
+        if (bean == null || bean.getEntities() == null) {
+            // 返回体缺失不代表没有更多数据，按失败结束，用户可以再次上拉重试同一页。
+            if (index == 1) {
+                showErrorType(1001);
+            } else {
+                refreshDataError();
+            }
+            return;
+        }
+        List<NoticeListEntity.EntitiesDTO> entities = bean.getEntities();
+        if (entities.isEmpty()) {
+            if (index == 1) {
+                showErrorType(1001);
+            } else {
+                refreshDataNo();
+            }
+            return;
+        }
+        boolean firstPage = index == 1;
+        index++;
+        adapter.addData(entities);
+        if (entities.size() < PAGE_SIZE) {
+            markLastPage(firstPage);
+        }
+    }
+
+    /**
+     * 本页不足 PAGE_SIZE 条即为最后一页，直接进入没有更多状态，不再多发一次必然为空的请求。
+     * 第一页来自下拉刷新，需要同时结束头部动画；之后的页来自上拉加载。
+     */
+    private void markLastPage(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshLayout.finishRefreshWithNoMoreData();
         } else {
             refreshDataNo();
         }
